The example drives the remote XA resource through only one path: it starts a branch, inserts a row, prepares and commits. A reader never sees `rollback` called through the stub. The final read prints whatever rows exist, so it cannot show that a transaction was actually discarded. The example should also abandon a second branch through the remote resource and roll it back. The rows read afterwards should make plain that the committed insert is there and the rolled-back one is not. That covers the other half of the XA contract that clients depend on.

The XA part of the example looks up the `xa` binding and wraps an `ExampleXid(1)` in a `SerializableXid`. It then starts the branch with `TMNOFLAGS` and runs the prepared insert of "committed through RMI" on the connection taken from the `XAConnection`. It ends with `TMSUCCESS`, prepares, and commits with `onePhase` false. A fresh connection from the data source then selects every row of `ITEMS` and prints each one. On a normal run that prints a single line, "row: committed through RMI".

What is missing is the abort path. `RemoteXAResource` is meant to carry a transaction manager's whole protocol over RMI, and the example exercises start, end, prepare and commit but never rollback. The final read only prints rows and checks nothing. Even if the example did roll something back, the output would not state whether the discarded row had stayed out.

I will add a second branch right after the commit. It gets its own id, `ExampleXid(2)`, wrapped the same way. It starts with `TMNOFLAGS` and reuses the existing `insert` statement with the value "rolled back through RMI". It then ends with `TMFAIL` and calls `xa.rollback` through the stub. `TMFAIL` is the flag a transaction manager uses when the branch's work is being abandoned. Prepare is not required before rollback, so skipping it keeps the aborted branch close to what a real manager does on failure.

I considered a simpler approach: roll back a second insert on the plain connection, or make the rollback a command-line choice instead of the commit. Neither fits. Rolling back on the connection bypasses RMI, which is the whole point of the example. Making it a choice would hide one of the two paths on any given run. Running both in sequence on the same resource also shows that one XA connection can carry successive branches once the previous one has completed.

The reader stays where it is and now runs after both branches. The loop still prints every row as "row: ..." exactly as before. It also records whether each of the two known values appeared. One extra line then reports "committed row present: true, rolled-back row present: false" on a correct run. This follows the style of the existing "copied: " line, which prints a boolean read back from the server side rather than throwing. If the rollback failed to discard the insert, the output would show two row lines and "rolled-back row present: true".

Take the current run as a first example. After the commit the table holds one row, and the output is the single line "row: committed through RMI". Under the new lines the same commit happens, and then the second branch inserts "rolled back through RMI" inside branch {2}. After `xa.end(abandoned, XAResource.TMFAIL)` and `xa.rollback(abandoned)` that insert is gone. The reader still prints "row: committed through RMI" and then "committed row present: true, rolled-back row present: false".

One edge case is the global id. `ExampleXid` returns only the low byte of its id, so ids 1 and 257 would collide. That is why the second branch uses id 2, which yields {2} against the first branch's {1}. Both share branch qualifier {1}, so the global id is what tells them apart. The comment in `getGlobalTransactionId` gets a mention of this, so a reader sees why 2 was picked.

Another point is the order of calls. The second `start` has to come after `commit`, because the resource probably allows only one active branch at a time on this connection. The reader must come after `rollback`. The resource's own connection must not be closed before then either, and the shutdown section already closes it only at the end. The boolean checks compare with `equals` against the literal values the inserts use. `NAME` is never null here, since both inserts set a string.

Several comments have to follow. The file header says "the insert needs a started XA branch"; there are now two inserts, and the rolled-back branch must finish before the rows are read. The comment on the `connection` variable says statements join whichever branch is started, "as the insert below does"; it becomes plural. The class Javadoc should mention that the XA resource goes through one committed and one rolled-back branch. The comment above the reader changes from confirming only the commit to confirming both outcomes.

A test built on this should pin down the count and the content. Exactly one row, "committed through RMI", should appear, and "rolled back through RMI" should not. If another branch is ever added, it should get a distinct id whose low byte differs from those already in use.

@@ -2,9 +2,11 @@
  * Runs a server and its client in one JVM. It builds a repository holding a labelled versioned
  * node, plus an H2 XA connection, and binds four adapters in a new RMI registry. It then looks
  * each adapter up and calls it through the stub, checking some effects through the server's own
- * session or database. The steps depend on their order: the remote edit needs a checkout, the
- * insert needs a started XA branch, and shutdown unexports the adapters and registry before
- * closing the connections and repository.
+ * session or database. One XA branch is committed and a second one rolled back, and the rows read
+ * afterwards show only the committed insert. The steps depend on their order: the remote edit
+ * needs a checkout, each insert needs a started XA branch, the rolled-back branch must end before
+ * the rows are read, and shutdown unexports the adapters and registry before closing the
+ * connections and repository.
  */
 package org.apache.jackrabbit.rmi.example;
 
@@ -45,8 +47,8 @@
 
 /**
  * Serves an in-memory repository's objects and an H2 XA resource over RMI on localhost, then
- * calls each remote type through its stub as a client would. Argument: the registry port
- * (default: a free one).
+ * calls each remote type through its stub as a client would. The XA resource is driven through
+ * one committed and one rolled-back branch. Argument: the registry port (default: a free one).
  */
 public class RmiExample {
 
@@ -76,7 +78,7 @@
         dataSource.setURL("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
         XAConnection xaConnection = dataSource.getXAConnection();
         // Statements on this connection join whichever XA branch is started on its XAResource, as
-        // the insert below does.
+        // both inserts below do.
         Connection connection = xaConnection.getConnection();
         connection.createStatement().execute("CREATE TABLE ITEMS(NAME VARCHAR(50))");
 
@@ -151,13 +153,32 @@
         xa.end(xid, XAResource.TMSUCCESS);
         System.out.println("prepare: " + (xa.prepare(xid) == XAResource.XA_OK ? "XA_OK" : "read-only"));
         xa.commit(xid, false);
-        // A fresh connection outside the branch sees only committed rows, so the inserted row
-        // showing up confirms the commit.
+
+        // A second branch with its own global id does the same kind of insert but is abandoned,
+        // so its row must never become visible.
+        Xid abandoned = new SerializableXid(new ExampleXid(2));
+        xa.start(abandoned, XAResource.TMNOFLAGS);
+        insert.setString(1, "rolled back through RMI");
+        insert.execute();
+        // TMFAIL ends the branch's work and marks it for rollback; no prepare is needed before
+        // rolling it back.
+        xa.end(abandoned, XAResource.TMFAIL);
+        xa.rollback(abandoned);
+
+        // A fresh connection outside both branches sees only committed rows, so the first insert
+        // showing up confirms the commit and the second one missing confirms the rollback.
         Connection reader = dataSource.getConnection();
         ResultSet rows = reader.createStatement().executeQuery("SELECT NAME FROM ITEMS");
+        boolean committedSeen = false;
+        boolean rolledBackSeen = false;
         while (rows.next()) {
-            System.out.println("row: " + rows.getString(1));
-        }
+            String row = rows.getString(1);
+            System.out.println("row: " + row);
+            committedSeen |= row.equals("committed through RMI");
+            rolledBackSeen |= row.equals("rolled back through RMI");
+        }
+        System.out.println("committed row present: " + committedSeen
+                + ", rolled-back row present: " + rolledBackSeen);
 
         // Shut down: unexport what was exported, close the resources, stop the repository.
         for (Remote server : servers) {
@@ -197,7 +218,8 @@
         }
 
         public byte[] getGlobalTransactionId() {
-            // The global id is the low byte of id, so ExampleXid(1) gives {1}, and ids 1 and 257
+            // The global id is the low byte of id, so ExampleXid(1) gives {1} and ExampleXid(2)
+            // gives {2}, keeping the committed and rolled-back branches apart, while ids 1 and 257
             // give the same bytes.
             return new byte[] {(byte) id};
         }
